Antlers on a horse always come fully grown. Whoever builds the part gets a base, a branch and a tip on each side, and nothing lets them ask for less. A younger or smaller animal should be able to carry a simpler pair that stops at the branches, so that not every antlered horse has the same head. Let the code that builds the antlers choose whether they have tips. Building them from the horse alone must keep giving the full set, with every piece placed and angled as it is today.

The antlers are put together entirely in the constructor, which takes a HorseEntity and nothing else. It makes the pieces one after another and ends with rightTip and leftTip, both of which go through addChild unconditionally. The only input is the entity, and it is just passed along to the parts, so there is no point at which a caller can influence the shape. The need is small: one choice, made when the part is built, about whether that last pair exists.

The tips are the right pair to make optional because they are the outermost pieces and nothing is attached to them. Every piece is a direct child of the antlers part, with its own rotation point and its own angles, so leaving the tips out cannot move a branch. Dropping the branches as well would be possible, but then the tips would have to go too, or they would hang in the air. That calls for a growth level with rules about valid values, which is more than this need justifies.

I add a second constructor with a boolean, withTips, and let the existing one delegate to it with true. Changing the existing signature is not an option: the horn model builds this part as new ModelAntlers(horse) and hands the result to addPart, and that has to keep compiling and keep giving full antlers. With the delegation there is still only one body that describes the geometry, so the two forms cannot drift apart.

I also consider a switch that could be flipped after construction, which would let a growing animal gain its tips on the same part. That needs a way to hide or detach a child, and the work here only ever adds children. Whether ModelPart offers something suitable would still have to be checked. A choice fixed at construction fits how the part already works, since its angles are also set once and left alone. The comment on the new constructor says the choice is fixed, so nobody expects otherwise.

Inside the body, the condition goes around the whole creation of the two tips, not only around the addChild calls. Each ModelPart is constructed with the entity, and it is probably safest to assume that constructing one may have effects of its own. A part that is not wanted should therefore never be made. An early return before the tips would behave the same today, but anything appended to the constructor later would then silently vanish for the simpler antlers, so I prefer a block.

Take new ModelAntlers(horse). Under the present lines it adds a right tip at 7, -8, -2 with angles 0.2602503, 0.8551081 and -0.4089647, and a left tip at -7, -8, -2 with those three angles negated. Under the new lines withTips is true, the same statements run in the same order, and the values are identical. With new ModelAntlers(horse, false), which does not compile today, the last child added is leftBranch at -5, -8, -2. Ignoring rotation, the right side then reaches x = 7, where the branch box ends, and not x = 8, where the tip box ends.

Two comments stop being accurate and need mending. The header promises six boxes, which becomes six or four depending on the choice. The note above the branch angles speaks of the tip pair below as though it always exists, so it should say that this holds when the pair is built. The rest of the header, about mirroring and about angles being set once, remains true.

A test should pin both forms: six children from the horse alone and from withTips true, four from withTips false, with the four matching the first four of the full set in rotation point and angles. How the children can be inspected depends on ModelPart and still has to be checked. Nothing asks for the simpler antlers yet, so deciding which horses get them remains a separate step for the calling side.

@@ -1,6 +1,7 @@
 /*
- * Builds six fixed boxes as children of this part for a horse entity: a base, a branch and a tip
- * on each side. The sides sit at opposite x rotation points, and the right-hand piece of each pair
+ * Builds fixed boxes as children of this part for a horse entity: a base, a branch and a tip on
+ * each side, or only a base and a branch when built without tips, so six boxes or four.
+ * The sides sit at opposite x rotation points, and the right-hand piece of each pair
  * is mirrored. Angles are set once here through setRotation, and nothing in the file changes them
  * later.
  */
@@ -8,7 +9,19 @@
 
 public class ModelAntlers extends ModelPart
 {
+  /**
+   * Builds the full set: a base, a branch and a tip on each side.
+   */
   public ModelAntlers(HorseEntity entityhorse)
+  {
+    this(entityhorse, true);
+  }
+
+  /**
+   * Builds the bases and branches, and the tips only when withTips is true. The choice is fixed
+   * once the part is built.
+   */
+  public ModelAntlers(HorseEntity entityhorse, boolean withTips)
   {
 	super(entityhorse);
     textureWidth = 64F;
@@ -31,8 +44,8 @@
     rightBranch.mirror = true;
     rightBranch.addBox(0F, 0F, 0F, 2, 2, 2);
     rightBranch.setRotationPoint(5F, -8F, -2F);
-    // Each branch pair shares its X angle while Y and Z are negated; the tip pair below negates
-    // all three.
+    // Each branch pair shares its X angle while Y and Z are negated; the tip pair below, when
+    // built, negates all three.
     setRotation(rightBranch, 0.0371786F, 0.3346075F, -0.2602503F);
     addChild(rightBranch);
     ModelPart leftBranch = new ModelPart(entityhorse, 12, 16);
@@ -41,19 +54,22 @@
     leftBranch.setRotationPoint(-5F, -8F, -2F);
     setRotation(leftBranch, 0.0371786F, -0.3346075F, 0.2602503F);
     addChild(leftBranch);
-    ModelPart rightTip = new ModelPart(entityhorse, 13, 17);
-    rightTip.setTextureSize(64, 32);
-    rightTip.mirror = true;
-    rightTip.addBox(-1F, 0F, 0F, 2, 1, 1);
-    rightTip.setRotationPoint(7F, -8F, -2F);
-    setRotation(rightTip, 0.2602503F, 0.8551081F, -0.4089647F);
-    addChild(rightTip);
-    ModelPart leftTip = new ModelPart(entityhorse, 13, 17);
-    leftTip.setTextureSize(64, 32);
-    leftTip.addBox(-1F, 0F, 0F, 2, 1, 1);
-    leftTip.setRotationPoint(-7F, -8F, -2F);
-    setRotation(leftTip, -0.2602503F, -0.8551081F, 0.4089647F);
-    addChild(leftTip);
+    if (withTips)
+    {
+      ModelPart rightTip = new ModelPart(entityhorse, 13, 17);
+      rightTip.setTextureSize(64, 32);
+      rightTip.mirror = true;
+      rightTip.addBox(-1F, 0F, 0F, 2, 1, 1);
+      rightTip.setRotationPoint(7F, -8F, -2F);
+      setRotation(rightTip, 0.2602503F, 0.8551081F, -0.4089647F);
+      addChild(rightTip);
+      ModelPart leftTip = new ModelPart(entityhorse, 13, 17);
+      leftTip.setTextureSize(64, 32);
+      leftTip.addBox(-1F, 0F, 0F, 2, 1, 1);
+      leftTip.setRotationPoint(-7F, -8F, -2F);
+      setRotation(leftTip, -0.2602503F, -0.8551081F, 0.4089647F);
+      addChild(leftTip);
+    }
   }
   
   /**
